The scrollable content node always forwards every pointer event to its gesture handler, and there is no way to pause that. Once the node is created, its callback is also fixed unless callers write to the public field directly. Screens that temporarily lock the content, for example while a dialog is open, cannot stop gestures from firing. They also cannot update an existing node with new arguments.

Pointer handling should be switchable on and off at construction and later. Turning it off must cleanly end any gesture already in progress. Layout and focus tracking should keep working as they do now.

Today the node builds a `ContentPointerHandler`, wraps it in a `SuspendingPointerInputModifierNodeImpl` and registers that through `delegate`. Then `onPointerEvent` passes each event, pass and size straight to `pointerInputNode.onPointerEvent`. No condition sits in that path. Any pointer event that reaches this node therefore reaches the suspending handler, and the handler ends up invoking `node.callback`. The only state the node keeps besides the delegated node is `focused`, which `onFocusEvent` overwrites, and the `callback` field.

The gap is control. A caller that wants the content to ignore touches has only one option, which is to drop the modifier. That detaches the delegated node and throws away its coroutine. For a short lock that is heavy, and it changes the modifier chain. The node needs a notion of being enabled that is separate from being attached, plus a way to change it on a live node.

I keep the flag inside the node and check it in `onPointerEvent`. Wrapping the handler would be another route, since the handler already receives the node and could read a flag itself. I do not take it, because the handler would still be resumed for every event and would have to filter inside gesture-detection code that is probably written around receiving complete event streams. Stopping at the forwarding point means the delegated node simply sees nothing while the switch is off.

Stopping the events is not enough on its own. If a finger is down when the switch goes off, the suspending handler is most likely parked waiting for the next event of that gesture. If nothing else arrives, it stays parked with half a gesture in its state, and the next touch after re-enabling is fed into that stale gesture. So turning the switch off also calls `pointerInputNode.onCancelPointerInput()`, the same call `onCancelPointerInput` already forwards. That ends the gesture the same way the framework does when input is taken away. Turning the switch on needs no extra step, because the next down event starts a fresh gesture. The setter returns early when the value does not change, so repeated calls with the same value do not cancel again.

For reuse I add an `update` method that takes a callback and the enabled state. The callback only needs to be reassigned. The handler reads `node.callback` each time it invokes it, so the running handler picks up the new function without any restart or cancel. The enabled part goes through the same setter, so `update` gets the cancel-on-disable behaviour without repeating it.

The existing one-argument constructor has to keep working, so it chains to a new two-argument one with `true`. A node created the old way behaves exactly as it does today. The new constructor can start the node switched off. In that case nothing has been forwarded yet, so no cancel is needed, and the field is set directly rather than through the setter. The `enabled` field is private with an `isEnabled` getter, so every change of state goes through the path that cancels.

`measure` and `onFocusEvent` stay as they are. The reported size is still the child's size minus both padding totals, and `focused` is still overwritten on each focus event. Making the layout depend on the switch would need a remeasure whenever it flips. That belongs to a different concern, and the switch is about input only. The comment on `callback` stays true, since this class still only assigns it. I extend the class comment to say that pointer handling can be switched off.

For an example, take a node built with `new ScrollableContentNode(cb, false)`. A down event arrives in the main pass. Under the present code no such constructor exists, and the event would be forwarded and could lead to `cb` being invoked. Under the new code, `onPointerEvent` returns at once and the handler never runs. A second case is a node built with the one-argument constructor. A down event is forwarded and the handler waits for the move or up, and then `setEnabled(false)` is called. The delegated node gets one `onCancelPointerInput`, and the following move and up events are dropped. A second `setEnabled(false)` does nothing. After `setEnabled(true)`, the next down is forwarded as a new gesture.

A test should pin down several things. The one-argument constructor forwards events as before. A node constructed disabled forwards nothing. Disabling cancels exactly once and only on a real transition. `update` with a new function makes the handler invoke the new one, while an unchanged enabled value triggers no cancel.

@@ -2,7 +2,9 @@
  * Modifier node that measures its child with extra room and reports a smaller size, forwards
  * pointer input to a delegated suspending pointer-input node, and records focus. The pointer
  * handler is created with this node, and the delegated node is registered through delegate so that
- * it attaches and detaches together with this one.
+ * it attaches and detaches together with this one. Pointer handling can be switched off: while it
+ * is off, events are not forwarded and a gesture in progress is cancelled, while measurement and
+ * focus tracking continue unchanged.
  */
 package app.ui.scroll;
 
@@ -29,18 +31,56 @@
     public boolean focused;
 
     /**
+     * Whether pointer events reach the delegated pointer-input node. Starts as given to the
+     * constructor and changes only through setEnabled or update.
+     */
+    private boolean enabled;
+
+    /**
      * Not read within this class; the pointer handler, which receives this node, can reach it.
      */
     public kotlin.jvm.functions.Function0 callback;
     public final SuspendingPointerInputModifierNodeImpl pointerInputNode;
 
     public ScrollableContentNode(kotlin.jvm.functions.Function0 callback) {
+        this(callback, true);
+    }
+
+    public ScrollableContentNode(kotlin.jvm.functions.Function0 callback, boolean enabled) {
         this.callback = callback;
+        this.enabled = enabled;
         ContentPointerHandler handler = new ContentPointerHandler(this, null);
         PointerEvent initialEvent = A_2.a;
         SuspendingPointerInputModifierNodeImpl inputNode = new SuspendingPointerInputModifierNodeImpl(null, null, null, handler);
         delegate(inputNode);
         this.pointerInputNode = inputNode;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches pointer handling on or off. Switching it off cancels any gesture the delegated node
+     * is tracking, so the handler does not stay suspended waiting for events that no longer arrive.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pointerInputNode.onCancelPointerInput();
+        }
+    }
+
+    /**
+     * Reuses this node for new arguments. The callback is replaced in place; the pointer handler
+     * reads it through this node, so the running handler picks up the new one without restarting.
+     */
+    public final void update(kotlin.jvm.functions.Function0 callback, boolean enabled) {
+        this.callback = callback;
+        setEnabled(enabled);
     }
 
     @Override
@@ -67,6 +107,9 @@
 
     @Override
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long size) {
+        if (!this.enabled) {
+            return;
+        }
         this.pointerInputNode.onPointerEvent(event, pass, size);
     }
 
